On the survey record details screen the damage entries list one row per household, each with its own marked outline. Tapping a row does nothing, though. The only way to the map is the block summary row, and that always centres on the first survey block and passes every damage entry along. An inspector who wants to check one household's damaged block has to search the map by hand. Tapping a damage entry should open the same read-only map, centred on that household's outline and showing only that entry. An entry with no usable outline should say so.

Right now the damage entries exist only as rows of text. initData builds one AreaBean per SurveyUserVO. It parses the user's positionInfo into nested coordinate lists, called bloclInfos, and stores them on the bean through setPoins. The bean goes into damageList and is rendered by remarkAdapter. The adapter has no item click listener. The only route to the map is onViewClickedDk. That method walks areaBeans, takes the first centre getCenter yields, calls mPresenter.getOtherData with it, and in getOtherDataSuccess posts the sticky PostCkAreaBean with areaBeans, the fetched blocks and the whole damageList. The parsed outline of each household is therefore never used to position the map.

The gap is about the screen's own job. It shows a survey record and its per-household damage, and the map is its one way of showing where things are. Letting the user reach the map from a specific entry, centred on that entry, is the natural next step. The request to the presenter and the sticky handoff can stay exactly as they are. Only two inputs differ: the coordinate sent, and the damage entries posted.

For the coordinate I need a centre for a household outline. The existing code gets centres from AreaBean.getCenter, but that is used on the survey blocks parsed from the record's positionInfo. I cannot be sure it works from the points set through setPoins on the damage beans; it probably computes from other fields. I also don't want to lean on a getter for the points that this class never calls. So I will keep the outlines myself. A new list, damageOutlines, is filled in initData right after each damageList.add(bean), with the same bloclInfos value. Position i in both lists then belongs to the same household. A small private helper, outlineCenter, averages every coordinate pair of an outline. It follows the convention the class documentation already states for getCenter: index 0 is longitude and index 1 is latitude.

The averaging skips anything unusable. That covers a null ring, a pair with fewer than two values, and a pair with a null component. If no pair survives, or the outline itself is null, the helper returns null. This matters because of how the outlines come out of Gson. A null or empty positionInfo makes fromJson return null, so the stored outline is null. Malformed JSON is already replaced by an empty ArrayList in the catch block, so the outline has no pairs. Both cases end in null from the helper, and the click handler then shows "该户未标记地块" instead of sending a request. That mirrors how onViewClickedDk refuses to send a request with an empty coordinate.

A plain vertex average is not a true polygon centroid. If the outline is a closed ring that repeats its first point, that point counts twice. For placing the map camera over one household's plot this bias is negligible. A proper area-weighted centroid would add code and edge cases, such as degenerate rings with zero area, for no visible gain.

For the damage entries, getOtherDataSuccess needs to know which tap started the request, because the presenter only calls back with the list and the two coordinate strings. I will add a field, selectedDamage, which starts out as damageList. onViewClickedDk sets it back to damageList just before calling getOtherData. The entry click handler sets it to a fresh single-element ArrayList holding the tapped bean. getOtherDataSuccess then posts selectedDamage where it posted damageList. For the block row nothing changes: the same damageList object is posted as before. I prefer this over a second presenter method or a second callback. Those would mean touching the contract and the presenter for what is only a choice made on this screen.

The click handler checks that the position is inside both damageList and damageOutlines before indexing. In practice the two lists grow together in the same loop, so the sizes match. The check only protects against a stray position. The coordinate strings are built with "" + value, just as onViewClickedDk builds mLong and mLa from vector[0] and vector[1]. The map therefore receives the same kind of text it receives today.

Here is an example. Take an entry whose positionInfo is [[[102.0,25.0],[102.2,25.0],[102.2,25.2]]]. Today tapping its row does nothing. With the change, the helper averages the three pairs and gets a longitude of about 102.133 and a latitude of about 25.067. getOtherData receives those two values as strings. When the blocks arrive, the sticky message carries areaBeans, the fetched blocks as JSON, and a damage list with just that one bean. The bundle still has "editable" false and the same "evenbusCode", so the map opens read-only as before.

A second example is an entry whose positionInfo is null. Gson yields null, the stored outline is null, and the helper returns null. The toast "该户未标记地块" appears and no request is made. With the same record, tapping the block row still behaves exactly as today. If areaBeans is null it shows "未查询到地块信息". If no centre is found it shows "该地块数据有误". Otherwise it requests with the first centre and posts all of damageList.

There is one ordering risk. A second tap could land while a request is in flight and overwrite selectedDamage before the first response arrives. The presenter shows the loading dialog through showLoadingFarmerData while it works, and that dialog is probably modal, which should block further taps. I will not add request tokens for that. If the dialog turns out not to be modal, the worst case is that the map shows the entries of the latest tap. The data is still correct, just for the later choice.

One thing still has to be checked on a device. Each row contains a CommonView that is made non-editable with setNotEdit. If that view or its children stay clickable, they may consume the touch, and the adapter's item click would never fire. The image grid's item click works with a plain ImageView. The row layout here is different and needs a quick look.

Several comments become false and must be mended. The class header says the damage entries are posted as a unit after the block row is tapped; it now has to describe the entry tap and say the posted entries depend on the last tap. The damageList field comment says the list is handed unchanged to the map screen, which holds only for the block row now. The new fields get comments stating the index pairing and the meaning of selectedDamage.

A test should pin down the helper first. A null outline gives null. An empty outline gives null. An outline with one bad pair and two good pairs averages only the good ones. The longitude and latitude order must match the block-row path. A screen test should then check two things. After a tap on the block row, the sticky PostCkAreaBean carries the full damageList. After a tap on entry i, it carries a list of exactly one element, the same object as damageList.get(i).

@@ -3,9 +3,10 @@
  * loss-extent radio choice, a three-column image grid and a list of per-household damage entries.
  * initData fills the shared lists `list`, `damageList` and `areaBeans`, and the click handlers
  * read them later. Tapping the block row takes a centre point from the first usable survey block
- * and asks the presenter for nearby blocks. When they arrive, the survey blocks, the fetched
- * blocks as JSON and the damage entries are posted as a sticky EventBus message, and the map
- * screen is opened read-only.
+ * and asks the presenter for nearby blocks. Tapping a damage entry does the same from the centre
+ * of that entry's own outline. When the blocks arrive, the survey blocks, the fetched blocks as
+ * JSON and the damage entries chosen by the last tap (all of them, or only the tapped one) are
+ * posted as a sticky EventBus message, and the map screen is opened read-only.
  */
 package com.evbelio.ynnxapp.view.claimsonline.surveyrecorddetails;
 
@@ -105,10 +106,20 @@
     private List<AreaBean> areaBeans= new ArrayList<>();
     private BaseQuickAdapter remarkAdapter;
     /**
-     * One entry per survey user of the record, shown by remarkAdapter and handed unchanged to the
-     * map screen.
+     * One entry per survey user of the record, shown by remarkAdapter; the map screen gets all of
+     * it after a tap on the block row, or only the tapped entry after a tap on the list.
      */
     private List<AreaBean> damageList= new ArrayList<>();
+    /**
+     * Outline parsed for each damage entry, at the same position as the entry in damageList; an
+     * entry whose positionInfo was null or empty holds null here.
+     */
+    private List<List<List<List<Double>>>> damageOutlines= new ArrayList<>();
+    /**
+     * Damage entries handed to the map by the next getOtherDataSuccess: all of damageList after a
+     * tap on the block row, or the single tapped entry after a tap on the list.
+     */
+    private List<AreaBean> selectedDamage= damageList;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -178,6 +189,25 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(remarkAdapter);
+        // Tapping an entry opens the map centred on that household's own outline, with only that
+        // entry passed along as damage.
+        remarkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (i < 0 || i >= damageList.size() || i >= damageOutlines.size()) {
+                    return;
+                }
+                Double[] center = outlineCenter(damageOutlines.get(i));
+                if (center == null) {
+                    ToastUtils.show("该户未标记地块");
+                    return;
+                }
+                List<AreaBean> selected = new ArrayList<>();
+                selected.add(damageList.get(i));
+                selectedDamage = selected;
+                mPresenter.getOtherData("" + center[0], "" + center[1]);
+            }
+        });
     }
 
     @Override
@@ -238,6 +268,8 @@
                         bean.setRemark(surveyUserVO.getRemark());
                         bean.setBlockId(surveyUserVO.getBlockId());
                         damageList.add(bean);
+                        // Kept at the same position as the entry so a tap can find its outline.
+                        damageOutlines.add(bloclInfos);
                     }
                     // Refreshes only when user entries existed, since damageList is unchanged
                     // otherwise.
@@ -299,7 +331,39 @@
         }
         // The presenter reports back through showLoadingFarmerData, getOtherDataSuccess or
         // addDataFail.
+        selectedDamage = damageList;
         mPresenter.getOtherData(mLong,mLa);
+    }
+
+    /**
+     * Averages every usable coordinate pair of an outline; index 0 is longitude and index 1
+     * latitude, as with getCenter. Returns null when the outline is null or holds no pair with two
+     * non-null values.
+     */
+    private Double[] outlineCenter(List<List<List<Double>>> outline) {
+        if (outline == null) {
+            return null;
+        }
+        double sumLong = 0;
+        double sumLa = 0;
+        int count = 0;
+        for (List<List<Double>> ring : outline) {
+            if (ring == null) {
+                continue;
+            }
+            for (List<Double> pair : ring) {
+                if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                    continue;
+                }
+                sumLong += pair.get(0);
+                sumLa += pair.get(1);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new Double[]{sumLong / count, sumLa / count};
     }
     @Override
     public void showLoadingFarmerData() {
@@ -324,7 +388,8 @@
         bundle.putString("mLong", mLong);
         bundle.putString("mLa", mLa);
         bundle.putBoolean("editable",false);
-        EventBus.getDefault().postSticky(new MessageBean<>(SurveyMapActivity.class.getSimpleName()+"PostCkAreaBean",new PostCkAreaBean(areaBeans,otherAreaInfo,damageList)));
+        // All damage entries after a block row tap, or only the tapped entry after a list tap.
+        EventBus.getDefault().postSticky(new MessageBean<>(SurveyMapActivity.class.getSimpleName()+"PostCkAreaBean",new PostCkAreaBean(areaBeans,otherAreaInfo,selectedDamage)));
         // The event code is built from the add-record screen's class name plus "map".
         bundle.putString("evenbusCode", AddSurveyRecordActivity.class.getSimpleName()+"map");
         startActivity(SurveyMapActivity.class,bundle);
